When the outlined button toggles, only the icon animates in a controlled way. Its enter and exit transitions are built here with a shared easing. The upper-case label passes nothing for either transition, so it appears and disappears with whatever the visibility helper does by default. The swap therefore looks lopsided. The label should get the same treatment as the icon: the block becoming visible enters over the same long duration, and the block leaving goes out over the same short one, both with the same easing. Both directions of the toggle then look alike and stay tuned in one place.

Today the row holds two visibility blocks driven by `$checked`. The icon block gets an enter transition from `v.n0.c(w.k_2.d(1000, 0, easing, 2), null, 14)` and an exit transition from `v.n0.h(w.k_2.d(1, 0, easing, 2), null, 14)`. The label block passes `null` in both slots and a last argument of 30 instead of the icon's 18. The header comment says as much: only the icon block gets its own enter and exit transitions.

Comparing the two masks shows what is happening. 18 is binary 10010 and 30 is binary 11110. The extra bits, 4 and 8, line up with the two transition slots that the icon call fills and the label call leaves null. So the label call is probably telling `v.e0_2.c` to fall back to its own default enter and exit. Those defaults are not built from `w.y_2.b` and do not use the 1000 and 1 durations. They probably differ from the icon's timing in both length and curve, which is where the lopsided swap comes from.

I want both blocks to follow one rule. Whichever block becomes visible enters over 1000 ms, whichever leaves exits over 1 ms, and both use the same easing. I will keep 1000 and 1 as they are, because the icon already uses them and its behaviour should not change. I will name them `ENTER_MILLIS` and `EXIT_MILLIS` so the two blocks cannot drift apart.

I could copy the two `v.n0` expressions a second time for the label. That would mean four nearly identical lines differing only in the builder and a number, and a later change to the icon could easily miss the label. Instead I add two small private static helpers, `enterTransition` and `exitTransition`, which take a duration and the easing and wrap exactly the calls the file already makes, with the same trailing `null, 14`. The icon's transitions come out of these helpers identical to today's. The label gets its own pair from the same helpers. I give the locals distinct names (`iconEnter`, `labelExit`, and so on) so they do not read like the methods.

Once the label supplies both transitions, its default mask should match the icon's, so the second call passes 18 instead of 30. The `changed` value, `$dirty & 0xe | 0x180000`, stays shared by both calls as before. I leave the label's content lambda where it is, built inline inside the second call with key 1646573589, so the order in which the composer sees the groups does not change. The first call's position and arguments also stay put apart from the renamed locals.

While in this block I also read `$checked` only once and pass `!checked` to the second call instead of reading the state again. Within one composition the two reads probably already agree. A single read makes the "always opposite" guarantee hold by construction rather than by assumption, so I reword the comment to say that. The header comment also has to change, because it currently says only the icon block has transitions.

Two examples. With `$checked` false, the icon call gets `false` and the label call gets `true`. Today the label appears with the callee's default enter under mask 30. Afterwards it enters over 1000 ms with `w.y_2.b`, under mask 18. With `$checked` flipping to true, the icon still enters over 1000 ms exactly as today. The label, which today leaves through the default exit, now leaves over 1 ms, so the outgoing text is gone almost at once instead of lingering beside the incoming icon.

A test should pin down a few things. Toggling in both directions should give the entering block a 1000 ms transition and the leaving block a 1 ms one. At rest, exactly one block should be visible. The icon's transition timing should be unchanged from before. Another test should check that the label content still receives `this.$$dirty`, `$label` and `$textColor` as now, since the lambda construction does not change.

@@ -1,9 +1,10 @@
 /*
  * Fills an outlined button row with two animated-visibility blocks driven by one Boolean state.
  * AnimatedIconContent is shown while $checked is true and UpperCaseLabel while it is false, so at
- * most one is visible when the state is settled. Only the icon block gets its own enter and exit
- * transitions, both built with the same easing. The captured $$dirty, not the mask computed here,
- * is forwarded into both content lambdas.
+ * most one is visible when the state is settled. Both blocks get their own enter and exit
+ * transitions, all built with the same easing: the block that becomes visible enters over
+ * ENTER_MILLIS and the block that leaves exits over EXIT_MILLIS. The captured $$dirty, not the
+ * mask computed here, is forwarded into both content lambdas.
  */
 package app.exercise.ui2;
 
@@ -23,6 +24,11 @@
     public final String $label;
     public final long $textColor;
 
+    // Duration of the transition for whichever block becomes visible.
+    private static final int ENTER_MILLIS = 1000;
+    // Duration of the transition for whichever block leaves, kept short so it is gone almost at once.
+    private static final int EXIT_MILLIS = 1;
+
     public OutlinedButtonContent(MutableState<Boolean> param1MutableState, MutableState<Float> param1MutableState2, long param1Long,
             int param1Int, String param1String, long param1Long2) {
         super(3);
@@ -32,6 +38,14 @@
         this.$$dirty = param1Int;
         this.$label = param1String;
         this.$textColor = param1Long2;
+    }
+
+    private static v.k1_2 enterTransition(int durationMillis, w.s easing) {
+        return v.n0.c(w.k_2.d(durationMillis, 0, easing, 2), null, 14);
+    }
+
+    private static v.m1_2 exitTransition(int durationMillis, w.s easing) {
+        return v.n0.h(w.k_2.d(durationMillis, 0, easing, 2), null, 14);
     }
 
     @Override
@@ -51,21 +65,25 @@
             param1Composer.skipToGroupEnding();
         } else {
             s0.f0_2.b runtimeMarker = s0.f0_2.a_5;
-            // $checked is read here and again for the second block during the same composition, so
-            // the two visibility flags are always opposite.
+            // $checked is read once here and both visibility flags derive from it, so they are
+            // always opposite.
             boolean checked = this.$checked.getValue().booleanValue();
             w.s easing = w.y_2.b;
-            v.k1_2 enterTransition = v.n0.c(w.k_2.d(1000, 0, easing, 2), null, 14);
-            v.m1_2 exitTransition = v.n0.h(w.k_2.d(1, 0, easing, 2), null, 14);
+            // Each block enters over ENTER_MILLIS and exits over EXIT_MILLIS with the same easing.
+            v.k1_2 iconEnter = enterTransition(ENTER_MILLIS, easing);
+            v.m1_2 iconExit = exitTransition(EXIT_MILLIS, easing);
+            v.k1_2 labelEnter = enterTransition(ENTER_MILLIS, easing);
+            v.m1_2 labelExit = exitTransition(EXIT_MILLIS, easing);
             z0.a_2 content$iv = z0.b_2.b(param1Composer, -2109945954, new AnimatedIconContent(this.$progress, this.$color, this.$$dirty));
             // Keeps only the scope bits of $dirty and adds 0x180000; both visibility calls receive
             // this same value.
             int changed = $dirty & 0xe | 0x180000;
-            // icon while checked, upper-case label otherwise
-            v.e0_2.c(param1ButtonScope, checked, null, enterTransition, exitTransition, null, content$iv, param1Composer, changed, 18);
-            v.e0_2.c(param1ButtonScope, !this.$checked.getValue().booleanValue(), null, null, null, null,
+            // icon while checked, upper-case label otherwise; both supply enter and exit, so both
+            // pass the same default mask
+            v.e0_2.c(param1ButtonScope, checked, null, iconEnter, iconExit, null, content$iv, param1Composer, changed, 18);
+            v.e0_2.c(param1ButtonScope, !checked, null, labelEnter, labelExit, null,
                     z0.b_2.b(param1Composer, 1646573589, new UpperCaseLabel(this.$label, this.$textColor, this.$$dirty)),
-                    param1Composer, changed, 30);
+                    param1Composer, changed, 18);
         }
         return Unit.INSTANCE;
     }
